Clicks and goto items on a Spring gutter marker read the builder's targets, popup texts and renderer only when they run. If a builder is reconfigured and used for a second marker, the first one silently starts showing the second one's targets, while its tooltip still describes its own.

Each marker should keep the targets, texts and renderer choice the builder had when the marker was created, for clicks and for goto items alike. Setters called afterwards should affect only later markers. Targets must still be computed lazily, and custom click handlers must keep working as they do.

The builder treats two halves of a marker differently. `tooltip()` reads `tooltipText` while the marker is being created and wraps the resulting string in a function, so that text is settled from then on. The click handler is a lambda that calls `navigate()` on the builder, and `gotoItems()` returns a `Supplier` whose body reads `targets` when someone asks for it. Both therefore hold on to the builder itself and see whatever it contains later. The header comment even describes this as the way things work.

That is a trap for a class whose setters all return the builder and whose create methods can be called repeatedly. Nothing suggests that a builder is spent after one marker. Reusing it looks natural, and the damage is quiet: the first marker still displays, still has the right tooltip, and only misbehaves when it is clicked or asked for its goto items.

Take a builder with tooltip "first" and one target that converts to element a, and create a marker from it. Then set tooltip "second", popup title "Second" and two targets converting to b and c, and create another. Clicking the first marker now runs `navigate()` against the current state: `elements` has size two, so the `else` branch opens a popup titled "Second" listing b and c, under a tooltip that says "first". With the settings held per marker, the same click finds one element and navigates to a, while the second marker opens the popup with b and c.

Goto items go wrong the same way. If the builder has a goto provider, the first marker's supplier maps the provider over the targets of b and c today, because the read of `targets.value` sits inside the supplier. Once the supplier belongs to the marker's own settings, it maps over the single target behind a. Without a provider the list is empty in both cases, so nothing changes there.

The smallest remedy would be to copy each field into a local variable inside each create method and let the lambdas close over those. There are two create methods and both a handler and a supplier to feed, so the copying would be repeated, and the next setting someone adds would be easy to forget in one of them. I prefer a small private class, `Navigation`, whose constructor takes everything a click or a goto request needs. Its properties are all read-only, so the logic in it cannot drift back to live builder state, and a new setting has to go through its constructor to be usable there.

Another route would be to make the builder itself immutable, with every setter returning a new instance. That is riskier. Java callers in the annotator hold the builder in a local variable and call `builder.setTargets(targets)` on it; any of them that ignores the return value would silently lose its configuration. Keeping the setters mutating and returning the same builder leaves every such call compiling and meaning what it means now.

Laziness is the point I have to be careful about. It would be tempting to read `targets.value` at creation, since that gives the most literal copy, but then building the markers for a file would resolve all the targets up front, probably a costly lookup in the bean model. So `Navigation` keeps the `NotNullLazyValue` and not its contents. What is fixed is which lazy value the marker uses; it is still evaluated inside the click or the supplier. By the same reasoning the converter runs only on a click, as before.

The renderer stays a factory. `renderer()` is called inside the popup branch, so each popup still gets a fresh renderer, and only the choice of factory is settled at creation. The branches on `elements.size` move over as they are: none gives the hint, one navigates directly, several open the popup, and targets converting to null are dropped before counting.

`createSpringGroupLineMarkerInfo` needs its default argument considered. The annotator calls it both with the element alone and with a handler of its own, so the signature and `@JvmOverloads` have to stay. The default becomes the handler of a `Navigation` made at the moment of the call, and the goto items come from another made in the same call. No setter runs between the two, so they hold equal settings. A supplied handler is passed straight through, and in that case only the goto items come from a `Navigation`.

There is one visible difference for callers: a setter called after a marker has been created no longer reaches that marker. Code that creates first and configures second would now get a marker with the earlier settings. The existing test sets the tooltip before it creates the marker, and the annotators probably follow the same order, but their full bodies should be checked for a late setter. The other limit is the targets object itself. If a caller hands over a collection and keeps changing it, the marker may still observe that; this is the caller's own data and not a builder setting, so I leave it alone.

Three comments need attention. The header describes late reads, which stops being true, so it has to state the new rule and say that targets remain lazy. The class comment is the place to say that one builder may serve several markers. The setters deserve a word too, because that is where somebody reusing a builder will look.

A test should create two markers from one builder with different targets, titles and empty texts in between, then check the click and the goto items of the first against its own settings. A second should pass a lazy value that counts its evaluations and assert that creating a marker leaves the count at zero. A third should confirm that a custom handler is still the one invoked, and that its marker's goto items also ignore a later `setTargets`.

@@ -1,8 +1,9 @@
 /*
  * Collects an icon, a converter to PSI, lazy targets, popup texts and a renderer, then emits
  * either a plain related-item marker or a SpringGroupLineMarker that merges with others on the
- * same element. The tooltip is fixed when the marker is created, but clicks and goto items read
- * the builder's targets and texts at the time they run, so later setter calls still change them.
+ * same element. A marker keeps the tooltip, targets, popup texts and renderer factory that the
+ * builder held when the marker was created, so later setter calls do not change it. The targets
+ * themselves are still computed lazily, not before a click or a request for goto items.
  */
 package com.intellij.spring.gutter.groups
 
@@ -19,7 +20,10 @@
 import java.util.function.Supplier
 import javax.swing.Icon
 
-/** A click shows the targets, converted to PSI elements: none as a hint, one by navigating to it, several in a popup. */
+/**
+ * A click shows the targets, converted to PSI elements: none as a hint, one by navigating to it, several in a popup.
+ * One builder may create several markers and be reconfigured in between.
+ */
 class SpringGutterIconBuilder<T> private constructor(private val icon: Icon, private val converter: (T) -> PsiElement?,
                                                      private val gotoProvider: ((T) -> GotoRelatedItem?)?) {
   /**
@@ -34,6 +38,9 @@
    */
   private var renderer: () -> PsiElementListCellRenderer<PsiElement> = ::SpringBeansPsiElementCellRenderer
 
+  /**
+   * Like every setter here, applies to markers created afterwards; an existing marker keeps what it has.
+   */
   fun setTargets(targets: NotNullLazyValue<out Collection<T>>) = apply { this.targets = targets }
   /**
    * The collection is already computed; the lazy wrapper only fits it to the other overload.
@@ -44,11 +51,17 @@
   fun setTargetRenderer(renderer: () -> PsiElementListCellRenderer<PsiElement>) = apply { this.renderer = renderer }
   fun setTooltipText(text: String) = apply { tooltipText = text }
 
-  fun createLineMarkerInfo(element: PsiElement) = RelatedItemLineMarkerInfo(element, icon, tooltip(), { _, _ -> navigate() }, gotoItems())
+  fun createLineMarkerInfo(element: PsiElement): RelatedItemLineMarkerInfo<PsiElement> {
+    val navigation = navigation()
+    return RelatedItemLineMarkerInfo(element, icon, tooltip(), navigation.handler, navigation.gotoItems)
+  }
 
+  /**
+   * A custom handler replaces only the click; the goto items still come from the builder's targets.
+   */
   @JvmOverloads
-  fun createSpringGroupLineMarkerInfo(element: PsiElement, handler: GutterIconNavigationHandler<PsiElement> = GutterIconNavigationHandler { _, _ -> navigate() }) =
-    SpringGroupLineMarker(element, icon, tooltip(), handler, gotoItems())
+  fun createSpringGroupLineMarkerInfo(element: PsiElement, handler: GutterIconNavigationHandler<PsiElement> = navigation().handler) =
+    SpringGroupLineMarker(element, icon, tooltip(), handler, navigation().gotoItems)
 
   /**
    * No tooltip text gives a null function; otherwise the same text shows for every element.
@@ -56,21 +69,9 @@
   private fun tooltip() = tooltipText?.let { Function<PsiElement, String> { _ -> it } }
 
   /**
-   * Without a goto provider the list is empty. With one, the targets are read and converted, and
-   * null items are dropped.
+   * Takes the settings as they are now, for a marker that is being created.
    */
-  private fun gotoItems() = Supplier { gotoProvider?.let { targets.value.mapNotNull(it) }.orEmpty() }
-
-  private fun navigate() {
-    // Targets that convert to null are dropped before counting: three targets with only one PSI
-    // element navigate straight to that element.
-    val elements = targets.value.mapNotNull(converter)
-    when (elements.size) {
-      0 -> Popups.hint(emptyPopupText)
-      1 -> Popups.navigate(elements[0])
-      else -> Popups.popup(popupTitle, elements.map(renderer()::render))
-    }
-  }
+  private fun navigation() = Navigation(targets, converter, gotoProvider, emptyPopupText, popupTitle, renderer)
 
   companion object {
     @JvmField val DEFAULT_GUTTER_ICON_ALIGNMENT = GutterIconRenderer.Alignment.LEFT
@@ -82,6 +83,36 @@
 
     @JvmStatic fun <T> createBuilder(icon: Icon, converter: (T) -> PsiElement?, gotoProvider: ((T) -> GotoRelatedItem?)?) =
       SpringGutterIconBuilder(icon, converter, gotoProvider)
+  }
+
+  /**
+   * What one marker does on a click and offers as goto items, independent of the builder. It holds
+   * the lazy value rather than its contents, so creating a marker computes no targets.
+   */
+  private class Navigation<T>(private val targets: NotNullLazyValue<out Collection<T>>,
+                              private val converter: (T) -> PsiElement?,
+                              private val gotoProvider: ((T) -> GotoRelatedItem?)?,
+                              private val emptyPopupText: String,
+                              private val popupTitle: String?,
+                              private val renderer: () -> PsiElementListCellRenderer<PsiElement>) {
+    val handler = GutterIconNavigationHandler<PsiElement> { _, _ -> navigate() }
+
+    /**
+     * Without a goto provider the list is empty. With one, the targets are read and converted, and
+     * null items are dropped.
+     */
+    val gotoItems = Supplier<List<GotoRelatedItem>> { gotoProvider?.let { targets.value.mapNotNull(it) }.orEmpty() }
+
+    private fun navigate() {
+      // Targets that convert to null are dropped before counting: three targets with only one PSI
+      // element navigate straight to that element.
+      val elements = targets.value.mapNotNull(converter)
+      when (elements.size) {
+        0 -> Popups.hint(emptyPopupText)
+        1 -> Popups.navigate(elements[0])
+        else -> Popups.popup(popupTitle, elements.map(renderer()::render))
+      }
+    }
   }
 }
 
